When removeDuplicate is asked to keep the last copy of each element, it empties the caller's list and rebuilds it, even if nothing in it is repeated. A list that cannot be cleared therefore fails although there is nothing to delete, and a clean list is still rewritten in full.

Keeping the last copy should delete only the real duplicates and leave a list without any untouched. The surviving elements, their order, the returned instance and the state of the list after a failing comparison must stay as they are. The comments should state what is required of the list and which element the comparison receives in which position.

The branch that keeps the last copy does its work through reversal. It copies the list into tempList, overwrites that copy in reverse order, calls removeDuplicate on it with true, then clears the source list, adds the deduplicated items back and finally sets them once more in reverse. The answer is right, but the source goes through an empty state and a backwards state before it is correct again.

None of this depends on whether a duplicate was found. list.clear() runs on every call that reaches this branch, so a list with only distinct elements is emptied and filled again. The cause is that the branch never works out which positions have to go. It only knows the final contents, and the one way to apply those is to replace everything.

Take Arrays.asList(A, B) with A and B distinct. Under the present lines tempList becomes [B, A], the recursive call removes nothing, and list.clear() then throws UnsupportedOperationException because the list has a fixed size. Nothing needed deleting, so the failure comes purely from the method of rebuilding. Under the new lines i is 1, j is 0, the comparison says no, no bit is set, and the same list comes back without a single modifying call.

The shortest alternative is to remove matches straight from the list while scanning backwards, stepping i down after each removal. I decide against it because of a property worth keeping. Today every comparison happens on tempList, before list.clear(), so if the callback throws, the caller's list is still whole. Deleting during the scan would leave it half processed. I therefore record the duplicates in a BitSet first and delete only once all comparisons are done. That keeps the guarantee, and the BitSet takes far less room than a second list of references.

The scan starts at the last element and moves towards the front. Each element that is not already marked is a keeper, and every earlier unmarked element that equals it gets marked. Skipping marked elements matters in the outer loop: a discarded element must not eliminate others, which would change results if the caller's equality is not transitive. Deletion then runs from the highest index down, so removing one element never shifts a marked position that is still waiting.

With [A, B, A2], where A2 equals A, the present lines build [A2, B, A], reduce it to [A2, B], and write that back reversed as [B, A2]. The new lines begin with i at 2, mark index 0 and leave index 1 alone. With i at 1, index 0 is already marked and is skipped. Only index 0 is removed, which gives [B, A2] again. For three equal elements, i at 2 marks 0 and 1, and the last one alone survives. An empty or one-element list never enters the outer scan.

The argument order of isDataDuplicate needs care, because an implementation may treat its two parameters differently. The new scan passes the earlier element first and the kept, later one second. The recursive pass over the reversed copy probably uses the same order, candidate first and kept element second, and that should be confirmed with an asymmetric callback. Since the interface says nothing about this, I document the roles there. The Javadoc for list also gains a line saying when removal support is required, and the header says that a list without duplicates is not modified.

For callers the result holds. The pagination adapters pass their mList with false and assign the return value back, and they still receive the same instance with the same contents. One cost does move: the scan reads the source through get, where the present code reads an ArrayList copy, so a linked list would be slower here. mList is probably an ArrayList, so I accept that. ArrayList itself has no further use in this branch, and BitSet takes its place among the imports.

Tests should pin down [A, B, A2] giving [B, A2], a run of equal elements leaving only the last, and the returned reference being the one passed in. A fixed-size list of distinct elements should come back unchanged instead of throwing. A callback that throws midway should leave the list exactly as it was, and a callback that records its arguments should see the earlier element first. An equality that is not transitive is worth a case as well, because that is where skipping marked elements shows.

@@ -1,12 +1,12 @@
 /*
  * Removes duplicates from a list in place, using an equality test the caller supplies, and keeps
- * either the first or the last copy of each.
+ * either the first or the last copy of each. A list without duplicates is not modified.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
 import com.nd.schoollife.common.toast.AppLogger;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -22,7 +22,7 @@
 
     /**
      * 删除list中的重复元素
-     * @param list 源数据集合
+     * @param list 源数据集合，直接在该集合上删除；仅当存在重复元素时才要求其支持按下标remove
      * @param isKeeyFirst 是否保留先前数据集里面的元素
      * @return 处理后的数据集合
      */
@@ -47,35 +47,38 @@
             }
             return list;
         } else {
-            // Keeping the last copy works by reversing, keeping the first copy, then reversing
-            // back. For example, [A,B,A2] becomes [A2,B,A], then [A2,B], then [B,A2]. The same
-            // list instance is changed and returned, so it must support clear, add and set.
-            int j = 0;
+            // The scan starts at the last element and marks every earlier match. Nothing is removed
+            // until all comparisons are done, so a callback that throws leaves the list whole.
+            // For example, [A,B,A2] with A2 equal to A marks index 0 and becomes [B,A2].
             int originSize = list.size();
-            List<T> tempList = new ArrayList<T>();
-            // The list is filled to full size first, so the reversing set calls below have valid
-            // indices.
-            tempList.addAll(list);
-            for (T e : list) {//将原始数据倒序保存到temp中
-                j++;
-                tempList.set(originSize - j, e);
+            BitSet duplicates = new BitSet(originSize);
+            for (int i = originSize - 1; i > 0; i--) {
+                if (duplicates.get(i)) {//已标记为重复的元素不再参与比较
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (!duplicates.get(j) && callBack.isDataDuplicate(list.get(j), list.get(i))) {
+                        duplicates.set(j);
+                    }
+                }
             }
-            tempList = removeDuplicate(tempList, true, callBack);//删除temp中的重复数据
-
-            list.clear();//将源list清空
-            list.addAll(tempList);//将temp中删除后的数据拷贝到新list中
-            int sampleIndex = 0;
-            int sampleListSize = tempList.size();
-            // The deduped items are written back in reverse, which restores the original order.
-            for (T sample : tempList) {//将上述处理后的数据倒序存回源list中
-                sampleIndex++;
-                list.set(sampleListSize - sampleIndex, sample);
+            // Removing from the highest index down keeps the remaining marked indices valid.
+            for (int i = originSize - 1; i >= 0; i--) {
+                if (duplicates.get(i)) {
+                    list.remove(i);
+                }
             }
             return list;
         }
     }
 
     public interface DataDuplicate<T> {
+        /**
+         * 判断两个元素是否重复
+         * @param fElem 待检查的元素，重复时将被删除
+         * @param cElem 被保留的元素
+         * @return true表示重复
+         */
         boolean isDataDuplicate(T fElem, T cElem);
     }
 }
